SelectedTaskScheduleAction carries more code than it needs for what it adds to its parent. It overrides actionPerformed only to call the parent, its two constructors repeat the same parent setup, its message field names are mixed in with its mutable state, and the handler for remote requests combines an unchecked read, a fallback for a missing field and the scheduling itself. Please tidy this up so that each rule stands once and the class shows only what is special about targeted scheduling. Existing callers, message contents and the handling of remote requests must stay exactly as they are.

This action schedules a chosen set of tasks, and it holds two pieces of state for that: the ids in _taskIds and the extra message fields in _supplementalParams. Most of its weight, though, is not about those two things. I want a reader to see quickly what it adds to the scheduling it inherits, so the aim is to remove repetition and forwarding while every message that leaves the class stays the same.

The clearest surplus is actionPerformed. Its body is a single super.actionPerformed(e) with the same event, and its comment says that it uses the parent class infrastructure, which is exactly what inheritance does without any override. Dropping the method means that a click or a programmatic call reaches the inherited method directly. Code that calls actionPerformed on this type still compiles, because the inherited method is callable wherever the override is. The ActionEvent import serves that signature; I expect no other use of it in the class, and the compiler settles that at once.

The constructors are the next repetition. Both call super(dataModel, false, false), so the choice of those two flags is written twice and could drift apart if somebody changes one of them. I let the one-argument constructor delegate with this(dataModel, null). The null is not a new state: a field of type Identifier[] that nobody assigns is null anyway, so an action built without tasks starts with the same value as today. It also turns an implicit default into something that can be read at the point of construction.

Delegation has one trap in Java, which is ambiguity when null is passed. The longer constructor takes a SchedulingGuiDataModel and an Identifier array, and it is probably the only one with two parameters, so the call resolves cleanly. Field initialisers still run once, after the superclass constructor returns, whichever constructor a caller picks. I document that taskIds may be null, since the class itself now passes it. The menu bar and the API class build the action with only a data model, while the manual edit manager passes an ids array; both forms keep their signatures.

The fields need sorting as well. SUPPLEMENTAL_PARAMS sits directly above the mutable list, under a comment about identifier details that describes neither of them well. I keep both public constants with their exact names and values, "tasks" and "supplemental params", since senders of remote requests rely on them. They get a comment that says they are message fields, and the two private fields follow as a separate group, each with a line on its meaning. Moving the declarations changes no initial value: the list still starts out empty and the ids still start out null.

The no-argument sendScheduleMessage stays, because it is the point where the selected ids enter the inherited scheduling. It hands _taskIds to the overload that takes ids, and I leave that alone. The comment there ties the null case to the one-argument constructor; once null is an ordinary argument of the longer constructor, the truer statement is that the ids are null when none were given at construction and no remote request has set them yet. I considered a guard that skips sending in that case, but it would change behaviour, and the overload may well give null a meaning of its own, so it does not belong in a tidy-up.

In createScheduleMsg the local supplementalParams is used once, as the source of the loop. I iterate over getSupplementalSchedParams() directly. The call has to go through the getter and not straight to the field, because the method is public and a subclass may override it; the present code respects that and so should the shorter form. The loop evaluates its source expression once, so the getter still runs exactly once per message, and the parameters are still applied in list order after the parent has built the message.

The handler for remote requests is where I do a little more than delete. Today it suppresses unchecked warnings for the whole method, although only the cast to List<AttributeValue> needs that; the cast to Identifier[] is a checked one. It also holds the fallback for an absent field in a conditional between two assignments. I move the read and its fallback into a private method of the trigger, getRequestedParams, and the annotation goes with it. The handler then says three things: take the tasks, take the parameters, schedule.

I keep the order of those steps on purpose. The ids are assigned first and the parameters second, so if the parameters field held something that is not a list, the cast would fail with the ids already replaced, just as it does now. An alternative is to read both values first and assign them together, which looks neater but alters what remains after such a failure. Another is to clear the existing list and copy the message's parameters into it; that would break the present sharing, where the action holds the very list that the message carries. The new method returns that same list, and its comment says so.

Take a request whose "tasks" field holds ids A and B and which has no "supplemental params" field. Under the present lines params is null, the conditional picks a new empty list, and A and B are scheduled with no extra fields. Under the new lines getRequestedParams finds null, returns a new empty list, and the same two ids go out with no extra fields. Anything left over from an earlier request is gone in both cases.

Now take a request for id C whose parameters list has one entry, attribute "mode" with value 2. Today _supplementalParams becomes that list, and the loop in createScheduleMsg calls setField("mode", 2) on the message from the parent, overwriting any field of that name. With the new lines the list arrives through getRequestedParams unchanged and the loop makes the same single call. An empty list in the message is also passed on as it is and not swapped for a fresh one, because only null triggers the fallback.

The comment in addSupplementalSchedParams deserves a correction while its neighbours are in hand. It says that nothing there clears the list, which is true of the method but leaves out that a remote request swaps the list for another. I say that parameters accumulate until that happens. The manual edit manager adds its parameters through this method after it obtains the action, and that path still appends in the same way. The this qualifiers go too, since the handler already uses the same field without one.

A test for this should pin behaviour and not structure. It should check that both constructors remain usable and that an action built without tasks passes null ids, that parameters from two calls to addSupplementalSchedParams appear in the message in order, and that a later parameter with the same attribute wins. For the remote path it should send one request with parameters and then one without, and check that the second schedules its own ids with none of the first one's parameters. Those cases should hold before and after the change, which is the whole promise here.

@@ -5,7 +5,6 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
-import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +15,14 @@
 
 	/** Message types */
 	public static final String REQUEST_TARGETED_SCHEDULE_MESSAGE = "RequestTargetedSchedule";
-	/** Identifier details **/
+	/** Message fields of a targeted schedule request */
 	public static final String TASKS_TO_RESCHEDULE = "tasks";
-    public static final String SUPPLEMENTAL_PARAMS = "supplemental params";
-    private List<AttributeValue> _supplementalParams = new ArrayList<>();
+	public static final String SUPPLEMENTAL_PARAMS = "supplemental params";
 
-    private Identifier[] _taskIds;
+	/** The tasks to schedule; null until a caller or a remote request names them */
+	private Identifier[] _taskIds;
+	/** Parameters set on every schedule message after the superclass has built it */
+	private List<AttributeValue> _supplementalParams = new ArrayList<>();
 	
 	/**
 	 * Instantiates a new schedule action.
@@ -29,14 +30,15 @@
 	 * @param dataModel
 	 */
 	public SelectedTaskScheduleAction(SchedulingGuiDataModel dataModel) {
-		super(dataModel, false, false);
+		// No tasks yet; a remote request can name them later.
+		this(dataModel, null);
 	}
 
 	/**
 	 * Instantiates a new schedule action.
 	 * 
 	 * @param dataModel
-	 * @param taskIds the tasks to schedule
+	 * @param taskIds the tasks to schedule, or null if a remote request is to name them
 	 */
 	public SelectedTaskScheduleAction(SchedulingGuiDataModel dataModel, Identifier[] taskIds) {
 		super(dataModel, false, false);
@@ -53,21 +55,12 @@
 	}
 		
 	/**
-	 * Schedule using parent class infrastructure.
+	 * Schedules only the selected tasks.
 	 */
 	@Override
-	public void actionPerformed(ActionEvent e) {
-        super.actionPerformed(e);
-	}
-	
-	/**
-	 * Schedules only the selected tasks.
-	 */
-    @Override
 	protected void sendScheduleMessage() {
-        // With the one-argument constructor this passes null until a remote request has set the
-        // ids.
-        this.sendScheduleMessage(_taskIds);
+		// Null if no tasks were given at construction and no remote request has set them yet.
+		sendScheduleMessage(_taskIds);
 	}
 		
 	@Override
@@ -76,8 +69,7 @@
 		
 		// Each supplemental parameter overwrites any message field of the same attribute name set
 		// by the superclass.
-		List<AttributeValue> supplementalParams = this.getSupplementalSchedParams();
-		for (AttributeValue param : supplementalParams) {
+		for (AttributeValue param : getSupplementalSchedParams()) {
 			schedMsg.setField(param.getAttribute(), param.getValue());
 		}
 		
@@ -85,12 +77,12 @@
 	}
 	
 	public List<AttributeValue> getSupplementalSchedParams() {
-		return this._supplementalParams;
+		return _supplementalParams;
 	}
 	
 	public void addSupplementalSchedParams(List<AttributeValue> supplementalParams) {
-		// Parameters accumulate across calls; nothing here clears the list.
-		this._supplementalParams.addAll(supplementalParams);
+		// Parameters accumulate across calls until a remote request replaces the list.
+		_supplementalParams.addAll(supplementalParams);
 	}
 		
 	/**
@@ -109,14 +101,27 @@
 		 * 
 		 * {@inheritDoc}
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void processSchedulingRequest(AuroraMessage msg) {
 			_taskIds = (Identifier[]) msg.getField(SelectedTaskScheduleAction.TASKS_TO_RESCHEDULE);
-	        // The message's parameters replace those of the previous request; a missing field gives none.
-	        List<AttributeValue> params = (List<AttributeValue>) msg.getField(SUPPLEMENTAL_PARAMS);
-	        _supplementalParams = params != null ? params : new ArrayList<AttributeValue>();
-	        sendScheduleMessage();
+			// The message's parameters replace those of the previous request.
+			_supplementalParams = getRequestedParams(msg);
+			sendScheduleMessage();
+		}
+
+		/**
+		 * Reads the supplemental parameters of a targeted schedule request.
+		 *
+		 * @param msg the request
+		 * @return the list held by the message itself, or a new empty list if the field is missing
+		 */
+		@SuppressWarnings("unchecked")
+		private List<AttributeValue> getRequestedParams(AuroraMessage msg) {
+			List<AttributeValue> params = (List<AttributeValue>) msg.getField(SUPPLEMENTAL_PARAMS);
+			if (params == null) {
+				return new ArrayList<>();
+			}
+			return params;
 		}
 	}
 }
